The DIY unlock task handler releases its settings objects only when everything goes well. If any call fails while the scene is being changed, the lock settings stay open, and the scene code settings can leak in the same way. The handler also looks up the edited scene again near the end and casts it unchecked, so it can fail there or touch a different scene from the one it started on. Rework the handler so that both settings objects are always closed and one run works on a single scene throughout. Values written and failures passed on should stay as they are.

The handler opens a LockSettings, writes two values, and then either leaves early because no LockScene is being edited or carries on with the scene work. Each of those two routes has its own settings.close(), which covers the ordinary exits only. An exception from removeObject, releaseToolbar or replaceClockElement skips both calls. The SceneCodeSettings has the same shape on a smaller scale: its close() follows setSceneCodeGuideFor and the getSelectedCode lookup, so a failure in either leaves two objects open instead of one.

The second weakness is the scene reference. The method checks editController, casts it into lockScene, and works on that. Later it goes back to LockViewController.getInstance().editController for the second setCurrentObject(null), casting without a check, and then returns to lockScene for the overlay. If the controller's field has changed by then, that line throws or clears the selection on some other scene, while the overlay step still addresses the first one. Whether anything in between really changes the field has to be checked elsewhere, but the handler has no need to depend on it.

I want handle to own the settings and nothing else: open, write, hand over to the scene work if there is a scene, close in a finally. The scene work moves to a private method that takes the LockScene as its parameter. That removes the early return with its duplicate close, and it makes the single scene a matter of structure, since the method has no reason to consult the controller again. Wrapping the whole existing body in one try would also fix the leak, but it would push every scene call a level deeper and leave the second lookup looking natural.

I considered closing the settings straight after the two writes, which would avoid holding them open during the scene work. I prefer not to: today close() comes last on the scene path, and I would have to confirm that nothing in LockSettings.close() cares about that order. A finally keeps the order on successful runs and only adds the missing failure case. The scene code settings get their own finally, with themeIdBase still assigned afterwards, so a failed guide update leaves themeIdBase alone, as it does now.

Take editController equal to null. Today the handler writes "200000" and "diy_unlock_v10.bin", closes and returns. With the new structure it writes the same two values, the instanceof test is false for null, and the finally closes. The separate null comparison adds nothing, so it can go. Now take a LockScene whose replaceClockElement throws. Today the exception leaves with the settings still open; afterwards the same exception leaves, but settings.close() has run first. Finally, suppose the field has become null by the second setCurrentObject(null). Today that is a NullPointerException and selectedCode is never set; afterwards the selection is cleared on the scene the run began with and a WidgetListScene overlay gets "200000".

The code "200000" appears three times in this work, as the logo text, the themeIdBase and the overlay's selectedCode, and they have to agree. Since I am rewriting all three statements anyway, I give the value one private constant. The resource name is used once and stays a literal. The comment about close running on both paths becomes too narrow, so it should say that failures are covered, and the class comment should state the single-scene rule.

Tests should pin down that both values are written and close happens with no scene, that close happens and the exception still propagates when a scene call throws, and that a failing guide update closes both settings objects while themeIdBase keeps its old value. One more should swap the controller's field during replaceClockElement and assert that only the first scene is touched by the handler. The singletons and static calls probably make this awkward without some fakes.

@@ -2,7 +2,8 @@
  * Task handler for a DiyUnlockObject. It detaches the object's main element from the LockScene
  * being edited, releases the toolbar, clears the current object, and may switch widgets or replace
  * the clock element. It writes the code "200000" to the lock settings and the overlay list's
- * selectedCode.
+ * selectedCode. All scene work targets the one scene that was being edited when the task started,
+ * and the settings objects are closed even when that work fails.
  */
 package com.brilezo.lock.object.unlock;
 
@@ -18,6 +19,8 @@
 import com.brilezo.lock.scene.LockViewController;
 
 final class DiyUnlockHandler implements TaskHandler {
+    private static final String DIY_UNLOCK_CODE = "200000";
+
     final DiyUnlockObject unlockObject;
 
     DiyUnlockHandler(DiyUnlockObject object) {
@@ -27,16 +30,21 @@
     @Override
     public final void handle(TaskArgs args) {
         // The settings values are written before the scene check, so they are set even when no
-        // LockScene is being edited; close runs on both paths.
+        // LockScene is being edited; close runs on every path, also when a call throws.
         LockSettings settings = new LockSettings();
-        settings.setLogoText2("200000");
-        settings.setResIdText("diy_unlock_v10.bin");
-        if (LockViewController.getInstance().editController == null
-                || !(LockViewController.getInstance().editController instanceof LockScene)) {
+        try {
+            settings.setLogoText2(DIY_UNLOCK_CODE);
+            settings.setResIdText("diy_unlock_v10.bin");
+            Object editController = LockViewController.getInstance().editController;
+            if (editController instanceof LockScene) {
+                detachFrom((LockScene) editController);
+            }
+        } finally {
             settings.close();
-            return;
         }
-        LockScene lockScene = ((LockScene) LockViewController.getInstance().editController);
+    }
+
+    private void detachFrom(LockScene lockScene) {
         lockScene.removeObject(unlockObject.mainElement);
         lockScene.releaseToolbar();
         lockScene.setCurrentObject(null);
@@ -47,15 +55,17 @@
         // true.
         if (lockScene.replaceClockElement()) {
             SceneCodeSettings sceneSettings = new SceneCodeSettings(FLockerApp.appContext);
-            SceneCodeSettings.setSceneCodeGuideFor("", GlobalParam.pageCount, DiySceneDao
-                    .getSelectedCode(FLockerApp.appContext));
-            sceneSettings.close();
-            GlobalParam.themeIdBase = "200000";
+            try {
+                SceneCodeSettings.setSceneCodeGuideFor("", GlobalParam.pageCount, DiySceneDao
+                        .getSelectedCode(FLockerApp.appContext));
+            } finally {
+                sceneSettings.close();
+            }
+            GlobalParam.themeIdBase = DIY_UNLOCK_CODE;
         }
-        ((LockScene) LockViewController.getInstance().editController).setCurrentObject(null);
+        lockScene.setCurrentObject(null);
         if (lockScene.overlayWidget != null && (lockScene.overlayWidget instanceof WidgetListScene)) {
-            ((WidgetListScene) lockScene.overlayWidget).selectedCode = "200000";
+            ((WidgetListScene) lockScene.overlayWidget).selectedCode = DIY_UNLOCK_CODE;
         }
-        settings.close();
     }
 }
